Rotating the phone or any other recreation of the invoice requisites/tariffs screen throws away the details already on screen. The screen then shows the spinner again and asks the backend once more. On a slow connection the user can even end up on the error screen for data they were just reading. Details that have already loaded should survive recreation without a new request.

Today `onCreate` always ends with `load()`. That hides content, shows `progressLayout` and calls `model.loadData` with the intent extras. Each recreation starts from nothing, because `savedInstanceState` is never consulted and nothing about the shown data is kept. The JSON the model hands to `onComplete` goes straight into `showDetails` and is then forgotten. The adapter, the titles and the visibility states all live only in the views of the old instance.

The data the screen needs is small: a `JSONObject` with `title` and `sections`. `JSONObject.toString()` and `new JSONObject(String)` round-trip it exactly. So I keep the last successfully shown object in a field and write its string form into the outgoing `Bundle` in `onSaveInstanceState`. On create, if that string is present, I pass it through the same `showDetails` instead of calling `load()`. I prefer this over rebuilding the adapter items from some parcelable form. Going through `showDetails` keeps one code path for titles, the no-info text and the choice of recycler, and that choice is read from `costsLayout` visibility. `onCreate` sets that visibility before the restore runs, so the adapter still lands in the right recycler.

The field only holds data that is actually on screen. It is assigned at the end of `showDetails`, after `show(View.VISIBLE, View.GONE, View.GONE)`. It is cleared at the start of `load()`. Without that reset, pressing the update button and then failing would leave the error layout visible while stale content is saved, and a rotation would bring the old content back. With the reset, a screen in the progress or error state saves nothing and loads again after recreation, which is the current behaviour. If the saved string somehow fails to parse, or `showDetails` throws `JSONException` on it, I fall back to `load()` so the user still gets data. The file header says the same load runs on create and from the update button. That stops being true for a recreated activity, so the comment has to say so. A very large backend answer could make the bundle heavy, but requisites and tariff lists are short. A request still in flight from the destroyed instance probably reports to its own dead listener, as it already does today.

Example: a tariffs screen showing `{"title":"Costs","sections":[{"title":"Rent","value":"100"}]}` is rotated. Today the new instance shows the progress layout and repeats `loadData` with the same invoiceId, type, scopeId and scopeTypeId. After the change it reads the saved string and shows "Costs" with one "Rent" section and no children straight away, with no request. A screen rotated while the error layout is visible has nothing saved, so it calls `load()` exactly as before.

A test should recreate the activity after a successful load and check that the model is not called again and the titles match. It should also recreate after an error, or after a failed retry, and check that a load happens.

@@ -4,7 +4,7 @@
  * and asks InvoicesDetailsModel for the data, using the invoice id, type, scope id and scope type
  * id from the intent. The model's listener either builds section items from the returned JSON and
  * shows content, or shows the error layout. The same load runs on create and from the update
- * button.
+ * button, except that a recreated activity shows the details it saved instead of loading again.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -47,6 +47,13 @@
      */
     private final InvoicesDetailsModel model = new InvoicesDetailsModel();
 
+    private static final String STATE_DATA = "invoiceDetailsData";
+    /**
+     * The details currently on screen, or null while loading or after an error; saved on
+     * recreation so a rotation does not ask the backend again.
+     */
+    private JSONObject loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MyApplication.getAppComponent().inject(this);
@@ -62,10 +69,21 @@
         binding.goBackButton.setOnClickListener(v -> finish());
         binding.goBackButton2.setOnClickListener(v -> finish());
         binding.updateButton.setOnClickListener(v -> load());
-        load();
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_DATA) : null;
+        if (saved == null) {
+            load();
+        } else {
+            // Saved details that no longer parse or show are fetched again.
+            try {
+                showDetails(new JSONObject(saved));
+            } catch (JSONException e) {
+                load();
+            }
+        }
     }
 
     private void load() {
+        loaded = null;
         show(View.GONE, View.GONE, View.VISIBLE);
         model.loadData(getIntent().getStringExtra("invoiceId"), getIntent().getStringExtra("type"),
                 getIntent().getStringExtra("scopeId"), getIntent().getStringExtra("scopeTypeId"),
@@ -121,6 +139,13 @@
         // An empty sections array still shows the content, with the no-info text visible.
         binding.noInfoText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         show(View.VISIBLE, View.GONE, View.GONE);
+        loaded = data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded != null) outState.putString(STATE_DATA, loaded.toString());
     }
 
     private void show(int content, int error, int progress) {
